The replenishment row in the balance history picks its icon and title by a bare number, and each of the three cases repeats the whole binding sequence to vary just those two resources. A further kind of replenishment would mean copying that sequence again, and a step changed in one copy can easily be missed in the others. Please rework this so that the binding sequence is written once and each kind's number, icon and title are stated together in one place. Rows must look exactly as they do now, including the paid fallback for unknown numbers, and existing callers must keep working.

The body of bindViewBinding is a when over variant with three branches, for 0, 1 and everything else. Each branch casts the binding to IconItemBinding, calls bindReplenishment, sets an icon and sets a title. Only the drawable and the string differ. The part that matters, which number means which kind and what that kind looks like, is spread through three copies of the same four steps, and the meaning of the numbers is spelled out only in the comment at the top of the file.

The cost shows up on the next change. If a row needs one more step, such as a tint on the icon, it has to go into all three branches, and nothing complains if one is missed. If a new kind of replenishment arrives, somebody copies a branch and swaps two resource names, which is just the sort of work where a wrong icon slips through. I want the steps to exist once and the differences to be plain data.

I use a private enum nested in the item, ReplenishmentSource, with one entry per kind holding its variant number, icon resource and title resource. A lookup turns the number into an entry, and bindViewBinding then runs a single sequence with whatever entry it gets. I did consider lifting only the shared call and the cast out of the when and leaving two assignments in each branch. That is shorter, but number, icon and title would still live in control flow, and a new kind would still mean writing a branch. With the enum, it means one new entry.

The number stays the public way in. BalanceHistoryDelegate constructs the item with 0, 1 and 2, so switching the constructor to the new type would break it for no gain in this task. That also lets the enum stay private, as nobody outside has to know it. I give the paid entry the number 2 because that is what the delegate passes, but today's else branch accepts any other number as well, so the lookup has to fall back to the paid entry when nothing matches. Without that fallback, an item built with 3 or -1 would stop rendering as paid.

Order matters a little. Today bindReplenishment runs first, and the icon and title are set after it. According to the file's own description, that call sets the background, the time and the subtitle, and I have no reason to move the title ahead of it, so I keep that sequence exactly. The lookup happens before the cast, but it only reads constants and always returns an entry, so a binding of the wrong type still fails on the same cast, before anything is touched.

Two examples. With variant 1, the present code takes the second branch and shows ic_balance_replanishment_gift with replenishment_gift; the new code finds the GIFT entry, which carries the same two resources. With variant 7, the present code drops into else and shows ic_balance_replanishment with replenishment_payed; the new lookup finds no entry numbered 7 and returns PAID, which gives that same pair. The subtitle does not depend on the variant in either form, since it is built from the payload's balanceChange. Going through values() on each bind copies a three-element array, which I accept as negligible next to the view work around it.

A test should bind an item for each of 0, 1, 2 and one unlisted number, and check the icon and title resource each time, with the unlisted number expected to match 2. It is also worth checking that the subtitle is filled in every case, since that would catch a future kind that somehow bypasses the common sequence. The comment at the top of the file speaks of every branch calling bindReplenishment, which stops being true once the branches are gone, so it has to describe the enum and the single sequence instead.

@@ -1,8 +1,8 @@
 /*
- * Fills a replenishment row on the icon layout, with variant choosing the icon and title: 0 is
- * advertising, 1 is gift and anything else is paid. Every branch first calls bindReplenishment,
- * which sets the online background, the time, and a subtitle built from the payload's
- * balanceChange.
+ * Fills a replenishment row on the icon layout, with variant choosing the ReplenishmentSource
+ * that holds the icon and title: 0 is advertising, 1 is gift and anything else is paid. All of
+ * them share one binding sequence, which first calls bindReplenishment to set the online
+ * background, the time, and a subtitle built from the payload's balanceChange.
  */
 package ui.balancehistory
 
@@ -22,22 +22,11 @@
 ) : BaseBalanceHistoryItem(model, onClickListener) {
 
     override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
-        when (variant) {
-            0 -> with(viewBinding as IconItemBinding) {
-                bindReplenishment(this, position)
-                icon.setImageResource(SharedR.drawable.ic_balance_replanishment_advertising)
-                title.setText(R.string.replenishment_advertising)
-            }
-            1 -> with(viewBinding as IconItemBinding) {
-                bindReplenishment(this, position)
-                icon.setImageResource(SharedR.drawable.ic_balance_replanishment_gift)
-                title.setText(R.string.replenishment_gift)
-            }
-            else -> with(viewBinding as IconItemBinding) {
-                bindReplenishment(this, position)
-                icon.setImageResource(SharedR.drawable.ic_balance_replanishment)
-                title.setText(R.string.replenishment_payed)
-            }
+        val source = ReplenishmentSource.of(variant)
+        with(viewBinding as IconItemBinding) {
+            bindReplenishment(this, position)
+            icon.setImageResource(source.iconRes)
+            title.setText(source.titleRes)
         }
     }
 
@@ -63,4 +52,23 @@
         )
     }
 
+    /**
+     * What sets one kind of replenishment apart: its variant number, icon and title.
+     */
+    private enum class ReplenishmentSource(val variant: Int, val iconRes: Int, val titleRes: Int) {
+        ADVERTISING(
+            0,
+            SharedR.drawable.ic_balance_replanishment_advertising,
+            R.string.replenishment_advertising
+        ),
+        GIFT(1, SharedR.drawable.ic_balance_replanishment_gift, R.string.replenishment_gift),
+        PAID(2, SharedR.drawable.ic_balance_replanishment, R.string.replenishment_payed);
+
+        companion object {
+            // A number that no entry claims is shown as paid.
+            fun of(variant: Int): ReplenishmentSource =
+                values().firstOrNull { it.variant == variant } ?: PAID
+        }
+    }
+
 }
